Every request in DownloadRepository spells out the same IO-dispatcher and timeout nesting. The storage token path does have a wrapper for it, but that wrapper also holds the credential check, so it only fits that one response type. It also relies on a return that jumps out of a lambda and needs a comment to explain it. Please state the dispatcher and timeout handling once, for all three requests, and make the token check read straightforwardly. Results, exceptions, status codes and message texts must stay exactly as they are, and so must the public functions.

All three requests run in the same way: withContext(Dispatchers.IO) on the outside, withTimeout(timeMillis) inside it, and the API call at the centre. requestSpecialCarHelp and requestVehicleVersion each write this nesting out by hand. The token path gets it from customRequestResponse. If the way requests run ever has to change, three places must change together, and nothing would flag the one that was missed.

customRequestResponse looks like the shared helper, but it cannot serve as one. Its requestCall parameter returns BeanSTSResult?, and after the call it checks securityToken, accessKeyId, expiration and accessKeySecret. Running a request and judging a token response are two separate jobs there. The first is general and the second belongs only to getOSSToken, which explains why the other two functions had to repeat the nesting.

The token check is also harder to read than it should be. It sits inside apply, and "if(this == null) return null" leaves the whole function only because apply is inline. A two-line comment is needed to say so. The return is in fact redundant as a result, since apply would hand back the null receiver anyway, but it is what lets the field accesses after it compile. With a named local value, an ordinary early return does the same work and needs no explanation.

So I split the two jobs. A private generic requestOnIO keeps the existing withContext and withTimeout body, together with its comment about the timeout, and returns T unchecked. The credential check moves into getOSSToken, the only function it applies to, and the doc comment describing the null result and the exception moves with it. The other two functions call requestOnIO and keep their own apply blocks. The names visible to other code do not change. MyOSSFederationCredentialProvider and DownloadViewModel both construct the class with DownloadRepository(), and that still compiles.

I considered moving the failure checks into the helper as well, and decided against it. The token response is judged by empty strings, while the other two use isFailed(). Even those two differ: requestSpecialCarHelp passes this.status directly to ApiException, while requestVehicleVersion converts it with toInt(). A common check would need a shared response type or several extra parameters. It could also run toInt() on successful responses, where no conversion happens today. Two short checks beside their requests are clearer than that. BaseRepository may already offer a similar wrapper, which is worth a quick look, but reusing it would risk bringing in different error handling.

Two details need care. First, params.toJson() currently runs inside the timeout block on the IO dispatcher. It has to stay inside the lambda given to requestOnIO, because evaluating it beforehand would move the serialisation to the caller's dispatcher and outside the timeout. Second, the type argument for the token call should be written out as BeanSTSResult?. That keeps the nullable contract which the parameter type of customRequestResponse states today, whatever nullability the API method itself declares.

Take a token response whose accessKeySecret is empty, whose other three fields are filled, and whose status reads 500. Today the condition inside apply is true, and an ApiException is thrown with code 500 and the message "status = 500". With the check in getOSSToken, the same four-part condition runs in the same order on result and throws the same exception with the same message. If the call yields null, the present lines return null through the jump out of apply, and the new lines return null through the elvis operator. A response with all four fields filled is returned as the same object in both cases.

For the other two requests, take a vehicle version response for which isFailed() is true. The apply block still receives that same response object, so the exception carries the same converted status and the same text beginning with requestVehicleVersion. A special car help response that passes its check still gives back only its data. A call that outlasts timeMillis is still cancelled by withTimeout, whose exception propagates before any response check runs, for all three requests.

Tests should pin down the token outcomes: null in gives null out, a complete response comes back unchanged, and each of the four fields left empty on its own gives an ApiException with the response's status. For the other two requests, a failed response should throw with its exact message and a successful one should return its value. One slow call per function, under a test dispatcher if the API object can be replaced, would confirm that the timeout still covers every request. Whether ApiManager.api can be substituted that easily still has to be checked.

@@ -19,30 +19,31 @@
 
 class DownloadRepository:BaseRepository() {
     /**
-     * Returns null when the call itself yields null, and throws when any one of the four
-     * credential strings is empty.
+     * Runs requestCall on the IO dispatcher and hands back its response unchecked; judging the
+     * response is left to each caller.
      */
-    private suspend fun customRequestResponse(requestCall: suspend () -> BeanSTSResult?): BeanSTSResult? {
+    private suspend fun <T> requestOnIO(requestCall: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             // If the call outlasts timeMillis, withTimeout cancels it and throws instead of
             // returning.
             withTimeout(timeMillis) {
                 requestCall.invoke()
             }
-        }.apply {
-            // Because apply is inline, this return exits customRequestResponse itself, not just
-            // the lambda.
-            if(this == null) return null
-            if(this.securityToken.isEmpty() || this.accessKeyId.isEmpty() || this.expiration.isEmpty() || this.accessKeySecret.isEmpty()){
-                throw ApiException(this.status.toInt(), "status = ${this.status}")
-            }
         }
     }
 
+    /**
+     * Returns null when the call itself yields null, and throws when any one of the four
+     * credential strings is empty.
+     */
     suspend fun getOSSToken():BeanSTSResult? {
-        return customRequestResponse {
+        val result = requestOnIO<BeanSTSResult?> {
             ApiManager.api.getOSSToken()
+        } ?: return null
+        if(result.securityToken.isEmpty() || result.accessKeyId.isEmpty() || result.expiration.isEmpty() || result.accessKeySecret.isEmpty()){
+            throw ApiException(result.status.toInt(), "status = ${result.status}")
         }
+        return result
     }
 
     /**
@@ -51,10 +52,8 @@
      */
     suspend fun requestSpecialCarHelp(params: Map<String, Any>):List<SpecialCarHelpModel>? {
         // Only the data list is handed back once the failure check passes.
-        return withContext(Dispatchers.IO) {
-            withTimeout(timeMillis) {
-                ApiManager.api.requestSpecialCarHelp(params.toJson())
-            }
+        return requestOnIO {
+            ApiManager.api.requestSpecialCarHelp(params.toJson())
         }.apply {
             if (this.isFailed())
                 throw ApiException(this.status, "requestSpecialCarHelp请求接口失败:$this")
@@ -66,10 +65,8 @@
      * @param params Map<String, Any> 请求参数，以 JSON 形式提交
      */
     suspend fun requestVehicleVersion(params: Map<String, Any>):BeanCarModel? {
-        return withContext(Dispatchers.IO) {
-            withTimeout(timeMillis) {
-                ApiManager.api.requestVehicleVersion(params.toJson())
-            }
+        return requestOnIO {
+            ApiManager.api.requestVehicleVersion(params.toJson())
         }.apply {
             if (this.isFailed())
                 throw ApiException(this.status.toInt(), "requestVehicleVersion请求接口失败:$this")
